The wave view always paints with the same blue fill, the same light-blue outline and a fixed 4 px outline, and none of these can be changed from outside. Screens that want a different palette, a thicker ring, or no outline at all have no way to get it. It should be possible to set the water colour, the outline colour and the outline width from code, with a width of 0 meaning no outline. The circular ring should stay inside the circle at any width. Existing screens that set nothing must look exactly as they do today.

Today the constructor fixes the look of the view. `borderPaint` gets `setStrokeWidth(4f)` and the colour `0xFF6FA8F5`, and `wavePaint` gets `0x881E6FD9`. Both paints are private and final, and the class has no method that touches them afterwards. The only knobs a caller has are the shape, the water level, the amplitude, the shift and `showWave`. Elsewhere in the program one binder sets the circle shape and an animator turns the wave on. Neither of them can influence colour or outline, because nothing exists that would let them.

The 4 px width is also baked into the drawing code. The circle outline is drawn with radius `r - 2f`, and the comment above explains why: the stroke is centred on the path, so half of 4 px sits outside it. This is why I can't just hand out the paint or add a width setter on its own. If the width could change while the offset stayed at 2, a 10 px ring on a 200×200 view would run from 93 to 103 around the centre. Its outer 3 px would fall outside the view and be cut off, and the ring would look uneven against the fill. The offset has to follow the width.

I want three setters with matching getters: the wave colour, the border colour and the border width. For the colours I don't keep separate fields. The paints already hold the colour, so the setter writes to the paint and invalidates, and the getter reads `getColor()` back. That avoids two copies of the same value drifting apart. Colours are plain ARGB ints, like the literals already in the constructor. The wave colour's alpha keeps working as it does now: the default `0x88` lets the background show through the water.

The width does need a field, `borderWidth`, because `onDraw` uses it for the radius offset and to decide whether to stroke at all. I give it a default constant of 4f. The field initialiser runs before the constructor body, so the constructor can call `borderPaint.setStrokeWidth(borderWidth)` and the two can never disagree. A caller that sets nothing gets exactly today's 4 px.

A width of 0 needs special handling. An Android paint with stroke width 0 does not draw nothing; it draws a one-pixel hairline. A caller asking for width 0 almost certainly wants no outline, so `onDraw` returns right after `canvas.restore()` when `borderWidth <= 0f`. The wave has already been drawn and the clip save has been undone at that point, so leaving early skips only the outline. Negative widths make no sense as a stroke, so the setter clamps with `Math.max(0f, width)`, the same way the water level setter clamps its ratio. That also sends negative input down the no-outline path rather than giving the paint a negative width.

For the circle the radius becomes `r - borderWidth / 2f`. With the default, 200×200 gives r = 100 and radius 98, the same as the old `r - 2f`, so nothing moves for existing screens. With a width of 10 the radius is 95 and the ring covers 90 to 100, so its outer edge sits on the clip circle as the old comment promised for 4 px. I rewrite that comment so it no longer claims the stroke is 4 px, and I keep a note that the default still gives r − 2.

For the square I leave `drawRect(0, 0, w, h, borderPaint)` as it is. That rectangle's stroke is centred on the view's own edges, so half of it falls outside and is clipped. This is true today as well: the default square shows 2 px of its 4 px outline. Insetting the rectangle would change how every existing square view looks, and the task asks for no such difference. A thicker width still thickens the visible part, at half the requested width, which is consistent with the current behaviour.

I considered a different approach: reading colours and width from XML attributes through the `AttributeSet` the two-argument constructor already receives. That would need a declared styleable, which belongs in resources rather than in this class. The two screens that use the view configure it in code, the binder through `apply { setShapeType(...) }`, so setters fit how it is actually used. Setters also keep the view usable from the one-argument constructor. Another option was a single method taking a `Paint` or a style object. That would expose mutable internals and clash with the one-value-per-setter pattern the header comment describes.

With a very thick border the circle radius can become small or even negative, for example a 300 px width on a 200 px circle. I don't clamp it. A negative radius is probably just not drawn, and such a width is a caller mistake that no clamping would make look sensible. The wave clip is unaffected by the width, because the clip still uses the full `r`. With a thick ring, part of the water lies under the ring, which is also how it looks at 4 px, only more so.

Each setter ends in `invalidate()`, matching the existing ones, so a change during an animation is picked up on the next frame. The colour setters don't clamp or validate anything; any int is a valid ARGB colour. No stored format or protocol depends on these values. I also extend the header comment and the class Javadoc so they mention the configurable colours and outline width and the fact that width 0 hides the outline. The header currently says the outline is always stroked, which would become false.

The callers keep compiling and behave identically. The animator's `setShowWave(true)` and the binder's `setShapeType(CIRCLE)` touch nothing I change, and the defaults reproduce the old paints exactly. A test should pin down several things. A fresh view reports width 4 and the two original colours. `setBorderWidth(-3)` reads back as 0. With width 0, `onDraw` issues no circle or rect draw after the wave. With width 10 on a 200×200 circle, the circle is drawn at radius 95, and with the default at 98. A set colour also reads back unchanged from its getter.

@@ -3,6 +3,8 @@
  * outline on top. Each setter stores one value and redraws. onDraw turns waterLevelRatio into the
  * wave's rest line and amplitudeRatio into its height (only while showWave is on). It turns
  * waveShiftRatio into a phase offset, so changing the shift over time moves the wave sideways.
+ * The water colour, the outline colour and the outline width can be changed in code; an outline
+ * width of 0 draws no outline at all.
  */
 package com.quamerel.fms.driver.task.weigets;
 
@@ -15,7 +17,8 @@
 
 /**
  * A water level drawn as a sine wave inside a circle or square: waterLevelRatio 0..1 is the fill height, amplitude
- * and shift animate the wave (see WaveAnimator, which sets them by property name).
+ * and shift animate the wave (see WaveAnimator, which sets them by property name). Colours and the outline width
+ * keep their built-in defaults until their setters are called.
  */
 public class WaveView extends View {
 
@@ -28,6 +31,9 @@
     private float amplitudeRatio = 0.05f;
     private float waveShiftRatio;
     private boolean showWave;
+    /** Outline width in pixels used until setBorderWidth is called. */
+    private static final float DEFAULT_BORDER_WIDTH = 4f;
+    private float borderWidth = DEFAULT_BORDER_WIDTH;
 
     public WaveView(Context context) {
         this(context, null);
@@ -36,7 +42,7 @@
     public WaveView(Context context, AttributeSet attrs) {
         super(context, attrs);
         borderPaint.setStyle(Paint.Style.STROKE);
-        borderPaint.setStrokeWidth(4f);
+        borderPaint.setStrokeWidth(borderWidth);
         borderPaint.setColor(0xFF6FA8F5);
         wavePaint.setColor(0x881E6FD9);
     }
@@ -90,6 +96,43 @@
         return showWave;
     }
 
+    /**
+     * Colour of the filled water body as an ARGB int; an alpha below 0xFF lets the background
+     * show through the water.
+     */
+    public void setWaveColor(int color) {
+        wavePaint.setColor(color);
+        invalidate();
+    }
+
+    public int getWaveColor() {
+        return wavePaint.getColor();
+    }
+
+    /** Colour of the outline stroked around the shape, as an ARGB int. */
+    public void setBorderColor(int color) {
+        borderPaint.setColor(color);
+        invalidate();
+    }
+
+    public int getBorderColor() {
+        return borderPaint.getColor();
+    }
+
+    /**
+     * Outline width in pixels, clamped to at least 0. A width of 0 hides the outline instead of
+     * drawing the one-pixel hairline that a zero stroke width would give.
+     */
+    public void setBorderWidth(float width) {
+        this.borderWidth = Math.max(0f, width);
+        borderPaint.setStrokeWidth(borderWidth);
+        invalidate();
+    }
+
+    public float getBorderWidth() {
+        return borderWidth;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -122,9 +165,12 @@
         wave.close();
         canvas.drawPath(wave, wavePaint);
         canvas.restore();
-        // The 4 px stroke is centered on the path, so a radius of r - 2 keeps the ring's outer
-        // edge at r.
-        if (shapeType == ShapeType.CIRCLE) canvas.drawCircle(w / 2f, h / 2f, r - 2f, borderPaint);
+        // A zero stroke width would still draw a hairline, so a width of 0 means no outline.
+        if (borderWidth <= 0f) return;
+        // The stroke is centered on the path, so a radius of r minus half the width keeps the
+        // ring's outer edge at r; the default 4 px width gives r - 2.
+        float half = borderWidth / 2f;
+        if (shapeType == ShapeType.CIRCLE) canvas.drawCircle(w / 2f, h / 2f, r - half, borderPaint);
         else canvas.drawRect(0, 0, w, h, borderPaint);
     }
 }
